The character list shows pages in a three-column carousel, but drawing, tapping and hit areas each work out on their own which page sits in which column, and they disagree. With three pages or fewer, after the arrows turn the carousel, tapping a column can open creation even though that column shows a page. With more than three pages the panel grows one cell per page, so extra pages are drawn and given hit areas outside the three columns. An offset left over from a longer list can also point past the end of a new, shorter list. The list should always show exactly three columns, and a tap should open the page drawn where the user tapped.

In list mode the screen is meant to be a three-column carousel turned by the 2005/2006 arrows, but three places each compute their own mapping from a column to a page. paint walks menuList's cells and adds carouselOffset to the cell index, subtracting the page count once if the result overflows. The 3000 tap handler takes the scroller's pendingIndex as a column, adds or subtracts a fixed amount, and wraps only when there are more than three pages. getChildren ignores the carousel entirely and emits a 3001 box for every non-null entry in items. Because these rules are different, what the user sees and what a tap does drift apart.

The clearest mismatch is with few pages. Take two pages and one press of 2005, so carouselOffset is 1. paint gives cell 0, the middle column, drawIndex 1, so it shows page 1. Cell 1, the right column, gets 1 + 1 = 2, which reduces to 0, so it shows page 0. Cell 2, the left column, is at or past the size and shows the empty slot. Tapping the right column gives index 2. Today realIndex is 2 + 1 - 1 = 2. With only two pages there is no wrap, and 2 is not below the size, so setMode(true) opens creation even though page 0 is drawn there. The handler's own comment assumes the offset never matters with three pages or fewer, yet paint rotates in exactly that case.

The second problem is the cell count. setMode builds menuList with items.length cells, and layoutItems builds the 348-wide Scroller with items.length cells of 116 pixels. items has max(pageCount, 3) entries, so five pages give five cells. paint's page loop runs over every cell, and for i = 3 and 4 it computes pageX as 116 × 4 + 58 = 522 and 116 × 5 + 58 = 638, well past the 348-wide panel. The pages drawn there are also rotated by the offset, so which of them fall outside the three real columns changes as the carousel turns. getChildren then gives each of the five units a 3001 box wherever it was last placed. So a carousel that is meant to show three pages at a time actually lays out one cell per page.

The third problem is stale state. As far as I can tell, only the arrow handlers move carouselOffset, and the lines around `this.pageIndex = 0` in loadPages leave it alone. Suppose five pages and offset 4, then a new list with two pages. paint computes drawIndex 4 for cell 0, subtracts 2 once to get 2, and calls pageList.get(2) on a two-element Vector, which throws. 2006 has a related flaw: with no pages it sets the offset to pageList.size() - 1, which is -1.

I want one mapping that everything goes through. A private pageForCell(cell) returns the pageList index drawn in a cell, or -1 for an empty slot. A cell at or past the page count, or outside the three columns, is empty. Otherwise the result is (cell + offset) mod size, with the offset first reduced into range so that a negative or oversized value cannot index out of bounds. cellForColumn(column) converts the scroller's left-to-right column into paint's cell order: left is cell 2, middle is cell 0, right is cell 1, and anything else is -1. cellCenterX(cell) holds the existing x rule, 174, 290 and 58 for 116-pixel cells. paint, the 3000 handler and getChildren then all call the same functions.

Another option is to keep the cell-per-slot layout and patch only the 3000 arithmetic so it always wraps. That would fix the first example but leave pages drawn at 522 and 638, and leave hit boxes for units that are not in a column. The other direction, scrolling the panel across many cells and dropping the rotation, would make the arrows and carouselOffset meaningless. The arrows already exist and onUpdate enables them by page count, so a fixed three-column panel with rotation is the shape the code is aiming for.

I am adding a COLUMNS constant of 3. Both the Scroller in layoutItems and the list-mode ScrollState in setMode use it instead of items.length. items keeps its length and its role in the confirm handler's full check, so five pages still mean five full slots and the slotsFull message. Only the panel stops following it. I am correcting the comments on items, on carouselOffset and in setMode, because they describe the old coupling.

paint's page loop becomes bounded by COLUMNS as well as by the cell count. It uses cellCenterX for pageX and pageForCell for drawIndex. The empty-slot branch is unchanged and is taken whenever pageForCell returns -1, which for cells 0 to 2 still means the cell is past the pages that were read, so its comment stays true. For offset 0 and any page count, cells 0, 1 and 2 still show pages 0, 1 and 2 as they do today. With more than three pages and offset 4 of five, they show pages 4, 0 and 1, which is what the current subtraction gives for those cells.

The 3000 handler maps the tapped column through cellForColumn and then pageForCell. It opens the page if there is one and creation otherwise. In the example above, the right column now opens page 0, the middle column opens page 1, and the left column still opens creation. For more than three pages the result matches today's arithmetic for every column, because (column-to-cell + offset) mod size equals today's single wrap while the offset is in range. An index outside the three columns now does nothing instead of being mapped to a page or to creation. With a three-cell scroller it should not occur anyway.

getChildren stops iterating over items. For each column it asks which page is shown and builds the 3001 box only for that page's unit. The box uses the same bounds as before: left, top and right from the unit, bottom at the unit's y, and all shifted by the panel origin. The event still carries the ItemSlot, so 3001 keeps opening pageList.indexOf of it. Units that are turned out of view no longer get boxes at whatever position they were left in. The only other visible change is that the boxes are now emitted in column order rather than slot order.

loadPages sets carouselOffset back to 0 after filling pageList. A fresh list, including the one that arrives after a page is created, then starts with page 0 in the middle column. I am updating its doc, and also the comment before layoutItems, which would otherwise still claim the panel is rebuilt for the slot count. In the stale case, five pages at offset 4 followed by two pages now show page 0 in the middle and page 1 on the right instead of throwing. The modulo in pageForCell protects paint even if some other path leaves the offset out of range.

In the arrow handlers, an empty pageList keeps the offset at 0. For 2005 that matches what already happens, since 1 ≥ 0 wraps to 0. For 2006 it replaces the -1. With pages, both handlers rotate exactly as before, so pressing 2005 and then 2007 on a freshly received list behaves as it does today. Confirm counts filled items and does not depend on the offset or the panel.

A test should receive two pages, send 2005, and check that the right column maps to page 0 and the left column to creation. It should receive five pages and check that the panel and menuList have three cells while the full-slot confirm still reports slotsFull. It should receive five pages, turn to offset 4, then receive two pages and check that painting does not throw and that the middle column is page 0. Finally, it should send 2006 with no pages and check that the offset stays 0.

@@ -17,10 +17,16 @@
 
     /**
      * Shared by every PageMenu because it is static; loadPages replaces it with max(pageCount, 3)
-     * entries, null marking an empty slot, and its length sets the list panel's cell count and the
-     * confirm button's full check.
+     * entries, null marking an empty slot, and its length sets the confirm button's full check.
+     * The list panel does not follow it: it always has COLUMNS cells.
      */
     private static ItemSlot[] items = new ItemSlot[3];
+
+    /**
+     * Columns the list panel shows; with more pages than this the carousel turns them through the
+     * columns instead of adding cells.
+     */
+    private static final int COLUMNS = 3;
 
     /**
      * False for the page list, true for creation; only setMode changes it, and paint, getChildren,
@@ -76,8 +82,9 @@
     private ScrollState iconList;
 
     /**
-     * How far pageList is rotated in the carousel, kept in 0..size-1 by the 2005/2006 handlers;
-     * paint and the 3000 handler add it to cell indexes.
+     * How far pageList is rotated in the carousel, kept in 0..size-1 by the 2005/2006 handlers
+     * (0 while there are no pages) and set back to 0 by loadPages; pageForCell adds it to cell
+     * indexes for paint, the 3000 handler and the 3001 hit areas.
      */
     private int carouselOffset;
     /**
@@ -199,9 +206,9 @@
             confirmButton.setPosition(selectionX, height - 23);
             backButton.setPosition(selectionX + 82, height - 23);
 
-            // One list cell per items slot, so the slot count from loadPages decides how many
-            // columns exist.
-            menuList = new ScrollState(0, 0, AppController.getInstance().height + 100, 1, (byte) 7, items.length, 80);
+            // One list cell per column: the panel shows three whatever the slot count, and pages
+            // beyond three are reached by turning the carousel.
+            menuList = new ScrollState(0, 0, AppController.getInstance().height + 100, 1, (byte) 7, COLUMNS, 80);
             // The name field is popped from the layers before layoutItems so it stops taking input
             // in list mode.
             if (this.input != null) {
@@ -286,13 +293,55 @@
     }
 
     /**
-     * In list mode builds a 348-wide panel of 116-pixel cells, 80 above the bottom, and centres
-     * it: a 480-wide window puts it at x 66. Clearing each page's dirty flag makes paint load
-     * every page's view again. In creation mode a random slot is chosen through setSlot instead.
+     * Index into pageList of the page drawn in the given cell, or -1 when the cell shows an empty
+     * slot. Cells 0, 1 and 2 are the middle, right and left columns; a cell at or past the page
+     * count stays empty, and the others are turned by carouselOffset around the whole list: with
+     * five pages and offset 4, cells 0, 1 and 2 show pages 4, 0 and 1. The offset is brought into
+     * range first, so a stale value cannot point past the list.
+     */
+    private int pageForCell(int cell) {
+        int size = pageList.size();
+        if (cell < 0 || cell >= COLUMNS || cell >= size) {
+            return -1;
+        }
+        int offset = carouselOffset % size;
+        if (offset < 0) {
+            offset += size;
+        }
+        return (cell + offset) % size;
+    }
+
+    /**
+     * Cell shown in a panel column counted from the left: the left column holds cell 2 and the
+     * middle and right columns cells 0 and 1. Columns outside the panel give -1.
+     */
+    private int cellForColumn(int column) {
+        if (column < 0 || column >= COLUMNS) {
+            return -1;
+        }
+        return column == 0 ? 2 : column - 1;
+    }
+
+    /**
+     * Centre x of a cell relative to the panel origin: with cellSize 116, cells 0, 1 and 2 sit at
+     * 174, 290 and 58.
+     */
+    private int cellCenterX(int cell) {
+        if (cell == 2) {
+            return panel.cellSize / 2;
+        }
+        return panel.cellSize * (cell + 1) + panel.cellSize / 2;
+    }
+
+    /**
+     * In list mode builds a 348-wide panel of three 116-pixel cells, 80 above the bottom, and
+     * centres it: a 480-wide window puts it at x 66. Clearing each page's dirty flag makes paint
+     * load every page's view again. In creation mode a random slot is chosen through setSlot
+     * instead.
      */
     private void layoutItems(){
         if (!inMenu){
-            panel = new Scroller((byte) 0, 0, AppController.getInstance().height - 80, 348, 80, 116, items.length);
+            panel = new Scroller((byte) 0, 0, AppController.getInstance().height - 80, 348, 80, 116, COLUMNS);
             panel.setPosition((AppController.getInstance().width - panel.width) / 2, panel.y);
             clearSelection();
             for (int i = 0; i < items.length; i++){
@@ -343,25 +392,20 @@
                 Graphics.drawImage(g, 16, 0, panel.cellSize * i + panel.cellSize / 2, button.y + panel.height, 33);
             }
 
-            for (int i = 0; i < menuList.cells.size(); i ++){
+            for (int i = 0; i < menuList.cells.size() && i < COLUMNS; i ++){
                 Placeable button = (Placeable) menuList.cells.elementAt(i);
 
                 // Cells 0, 1 and 2 land in the middle, right and left columns: with cellSize 116,
                 // x is 174, 290 and 58.
-                int pageX = panel.cellSize * (i + 1) + panel.cellSize / 2;
+                int pageX = cellCenterX(i);
                 int nameY = button.y + 8;
-
-                if (i == 2) pageX = panel.cellSize / 2;
 
                 // Pages are not drawn while the list is still sliding.
                 if (!menuList.moving) {
-                    if (i < pageList.size()) {
-                        // One subtraction suffices because both i and carouselOffset are below the
-                        // size: with three pages and offset 2, cell 1 draws page 0.
-                        int drawIndex = i + carouselOffset;
-                        if (drawIndex >= pageList.size()) {
-                            drawIndex -= pageList.size();
-                        }
+                    // The same mapping decides the hit areas and the page a tapped column opens,
+                    // so what is drawn in a column is what a tap there picks.
+                    int drawIndex = pageForCell(i);
+                    if (drawIndex >= 0) {
                         ItemSlot page = (ItemSlot) pageList.get(drawIndex);
 
                         page.unit.setPosition(pageX, nameY);
@@ -505,22 +549,14 @@
             Game.repaintAll();
         } else if (id == 3000) {
             final int index = event.source.pendingIndex;
-            if (index >= 0) {
-                int realIndex;
-                // Column 0 shows cell 2 and columns 1 and 2 show cells 0 and 1, so the index maps
-                // back through carouselOffset: with offset 1, column 2 gives page 2.
-                if (index == 0) {
-                    realIndex = index + carouselOffset + 2;
-                } else {
-                    realIndex = index + carouselOffset - 1;
-                }
-                // Wrapping applies only with more than three pages; otherwise an index past the
-                // end counts as an empty column, so with two pages and offset 0 the left column
-                // gives 2, which opens creation mode.
-                if (pageList.size() > 3 && realIndex >= pageList.size()){
-                    realIndex -= pageList.size();
-                }
-                if (realIndex >= 0 && realIndex < pageList.size()) {
+            // The column goes through the same cell and page mapping paint draws with, so a tap
+            // opens the page shown in that column whatever the offset, and a column showing an
+            // empty slot opens creation: with two pages and offset 1 the right column opens page
+            // 0 and the left column creation. Indexes outside the three columns do nothing.
+            final int cell = cellForColumn(index);
+            if (cell >= 0) {
+                final int realIndex = pageForCell(cell);
+                if (realIndex >= 0) {
                     openItem(realIndex);
                 } else {
                     setMode(true);
@@ -655,16 +691,20 @@
             events.addElement(new Event(4000, x1, y1, x2, y2, null, this, null));
             if (!menuList.moving) {
                 events.addElement(panel.createEvent(3000, this));
-                for (i = 0; i < items.length; i++) {
-                    if (items[i] != null) {
-                        PlayerUnit unit = items[i].unit;
+                // Only the pages shown in the three columns get a box, column by column from the
+                // left; pages turned out of view get none.
+                for (i = 0; i < COLUMNS; i++) {
+                    int shown = pageForCell(cellForColumn(i));
+                    if (shown >= 0) {
+                        ItemSlot page = (ItemSlot) pageList.get(shown);
+                        PlayerUnit unit = page.unit;
                         // Each page's box comes from its unit's bounds shifted by the panel
                         // origin, with the unit's y as the bottom edge.
                         x1 = panel.x + unit.getLeft();
                         y1 = panel.y + unit.getTop();
                         x2 = panel.x + unit.getRight();
                         y2 = panel.y + unit.y;
-                        events.addElement(new Event(3001, x1, y1, x2, y2, panel, this, items[i]));
+                        events.addElement(new Event(3001, x1, y1, x2, y2, panel, this, page));
                     }
                 }
             }
@@ -739,7 +779,8 @@
      * Reads a count byte and then that many pages, each an int id followed by the unit's own
      * fields. The slot array is at least three long, so one page gives [page, null, null] and five
      * pages give five slots; a count of zero or below leaves three empty slots. pageList is
-     * cleared first, so the pages replace the old ones.
+     * cleared first, so the pages replace the old ones, and the carousel starts again with the
+     * first page in the middle column.
      */
     public void loadPages(Packet packet) throws IOException {
         byte pageCount = packet.reader.readByte();
@@ -765,7 +806,10 @@
             }
         }
         this.pageIndex = 0;
-        // layoutItems rebuilds the panel for the new slot count.
+        // An offset left from a longer list would point past the new pages, so the carousel
+        // starts again from page 0.
+        this.carouselOffset = 0;
+        // layoutItems rebuilds the panel and clears the pages' dirty flags.
         layoutItems();
     }
 
@@ -826,7 +870,11 @@
             }
             case 2005:{
                 // Rotation wraps: with four pages, offset 3 becomes 0 on 2005, and 0 becomes 3 on
-                // 2006.
+                // 2006. With no pages the offset stays 0.
+                if (pageList.size() == 0) {
+                    carouselOffset = 0;
+                    break;
+                }
                 carouselOffset++;
                 if (carouselOffset >= pageList.size()) {
                     carouselOffset = 0;
@@ -834,6 +882,10 @@
                 break;
             }
             case 2006:{
+                if (pageList.size() == 0) {
+                    carouselOffset = 0;
+                    break;
+                }
                 carouselOffset--;
                 if (carouselOffset < 0) {
                     carouselOffset = pageList.size() - 1;
